When something goes wrong while a schedule is being edited, reloaded, removed or stopped, the user learns too little. A failed save says only "Unable to generate schedule data", without naming the schedule or saying whether the edit was kept. Other failures escape to whoever triggered them: one broken editor panel or listener can keep the rest from updating, and a half-finished reload can leave new data beside an old status. Each such failure should be reported through the context, naming the schedule, the operation and what it leaves behind, rather than thrown to the caller, and unaffected work should continue.

The save path is the one place here that already handles failure, and its message is the weakest part of it. Whatever goes wrong in m_model.setScheduleData is reported as "Unable to generate schedule data". That describes an internal step, not the thing the user was doing, and with several schedules open it does not say which one is affected. It also leaves out the fact that matters most: the cache and the other panels already show the edit, so the screen looks as if the save had worked.

The other paths have no handling in these lines. Reading the edited data from the source panel, re-reading the model after a change, refreshing panels, notifying change listeners and sending the stop request all let an exception travel to whoever started the call. The cause is the same throughout: the controller knows the schedule and the operation, but gives that knowledge up as soon as something throws.

The order in handleContentChanged makes this more than a matter of wording. The panel refresh and the listener notification come before the save. If the refresh runnable executes directly when the caller is already on the UI thread, which is probably the case for a panel edit, then an exception from an unrelated second panel escapes before the save is reached. A listener notified on the calling thread can do the same unless ListenerSupport already shields it, which still has to be checked. The user's edit would then be lost because of a display problem elsewhere.

The reload in contentChanged has a subtler fault. It assigns m_scheduleData first and reads the status second. Suppose the cache holds data A with status RUNNING, the model now offers data B, and the status read throws. Under the present lines the cache ends up with B beside RUNNING, the panels are not refreshed, and the exception goes to the model's notification. Reading both values into locals before assigning either leaves A with RUNNING, a pair that belonged together, and the failure is reported instead.

After a failed reload I return without refreshing anything. Refreshing would only redraw the old values, and could suggest that the model change had arrived. The message says that the open editors have not been refreshed, which is exactly the state left behind. The comment on the status field has to follow, since the copy is now replaced only when both reads succeed.

For the wording I want one private method that builds every message: the operation, the schedule's name and ID, then a sentence on the consequence. Take a schedule named Nightly with ID 42 whose save throws. Today the report reads "Unable to generate schedule data". With the new lines it reads "Unable to save schedule Nightly (ID=42). The edit is still shown in the open editors but may not have been saved." The original exception is still passed along as the cause, so no diagnostic detail is lost.

I say "may not" on purpose. The save catches Throwable around the whole model call, and that call probably notifies listeners after storing the data. An exception at that late point would arrive here although the data had been stored, so a flat claim that nothing was saved could be wrong.

The obvious alternative for a failed save is to roll the cache and the panels back to the model's data. I decide against it. The edit may be the only copy of the user's work, and a refresh of the source panel would wipe it while the user is reading the error. A later edit may also have replaced the cached data by the time an earlier save fails, so a rollback would need to know which edit it belongs to. The existing comment already treats showing the edit after a failed save as intended, and a clear message fits that choice.

Reading the source panel's data is a different case, because without it there is nothing to cache or save. I report the failure and return before m_scheduleData is touched, so the cache and the other panels keep their previous content. Here the message can state plainly that the edit has not been saved, since the save is never started.

For refreshes, the handling belongs inside the loop, around each single panel. A catch around the whole loop would report the error but still leave every later panel stale. Imagine three open panels, the first being edited and the second throwing on refresh. Today the third is never refreshed; with the new lines the second is reported, the third is refreshed, and the call goes on to the listeners and then the save. A panel that fails every time will produce a report for every edit, which is noisy but honest, and I add no suppression for it.

The listener notification exists twice with the same body, once for content updates and once for removal. Both need the same protection, so I move it into one private method and guard each listener individually there. Removal gains most: today an exception from a listener that escapes the notification prevents super.fireControllerRemoved from running, so a display fault could leave a removed schedule registered. The event, its source and the order before the base class call stay as they are.

For stopping, I put the status check and the send inside one guarded block, because from the user's side a failure in either means that the schedule was not stopped as requested. The check against RUNNING is unchanged, so a schedule in any other state still sends nothing and reports nothing. The message warns that the execution may still be running. This is a visible difference for the stop action that calls the method: it no longer receives the exception. Whether that action has its own handling that would now go unused is worth checking.

I catch Throwable in the new places because the save already does so, and one class with two policies would be harder to follow. One limit remains: the message asks for the name and ID while handling a failure, so if those throw as well, that second exception escapes. I accept this, as both are probably plain stored values.

Tests should pin down the behaviour more than the phrasing. A model whose status read throws during contentChanged should leave getScheduleData and getStatus returning their earlier values and produce one report containing the name and ID. A failing panel beside a healthy one should leave the healthy one refreshed and the save performed. A throwing listener should not keep later listeners from their event. A throwing save should report the schedule and keep the edited data in the cache. A stop on a running schedule should still send its request, and a failure while sending should reach the context and not the caller.

@@ -47,8 +47,9 @@
   protected ListenerSupport<ChangeListener>     m_changeListeners   = new ListenerSupport<ChangeListener>("change listeners");
   protected final Collection<ScheduleEditorPanel> m_editorPanels      = new ArrayList<ScheduleEditorPanel>();
   /**
-   * Cached from the model at construction and on each contentChanged; getStatus returns this copy
-   * without reading the model again.
+   * Cached from the model at construction and on each contentChanged that can read both data and
+   * status; getStatus returns this copy without reading the model again. After a failed read the
+   * previous status stays.
    */
   private ScheduleStatus                        m_scheduleStatus   = null;
   /**
@@ -148,8 +149,19 @@
   public void contentChanged() {
     // A model-side change re-reads data and status, then refreshes every panel, since no panel is
     // the source.
-    m_scheduleData = m_model.getScheduleData();
-    m_scheduleStatus = m_model.getScheduleStatus();
+    // Both are read before either is cached, so a failed read keeps the previous pair and
+    // refreshes nothing.
+    final ScheduleData newScheduleData;
+    final ScheduleStatus newScheduleStatus;
+    try {
+      newScheduleData = m_model.getScheduleData();
+      newScheduleStatus = m_model.getScheduleStatus();
+    } catch (Throwable th) {
+      reportScheduleFailure("reload", "The open editors have not been refreshed.", th);
+      return;
+    }
+    m_scheduleData = newScheduleData;
+    m_scheduleStatus = newScheduleStatus;
     fireContentUpdated(null);
   }
 
@@ -184,9 +196,16 @@
 
 
   protected void handleContentChanged(final ScheduleEditorPanel source) {
+    final ScheduleData newScheduleData;
+    try {
+      newScheduleData = source.getScheduleData();
+    } catch (Throwable th) {
+      // Without the panel's data there is nothing to cache or save.
+      reportScheduleFailure("read the edited data of", "The edit has not been saved.", th);
+      return;
+    }
     // The cache and the other panels are updated before the save runs, so they show the edit even
     // if saving fails.
-    final ScheduleData newScheduleData = source.getScheduleData();
     m_scheduleData = newScheduleData;
     // Passing the source panel as exclude leaves the panel being edited without a refresh.
     fireContentUpdated(source);
@@ -198,7 +217,8 @@
         try {
           m_model.setScheduleData(newScheduleData);
         } catch (Throwable th) {
-          m_context.reportException("Unable to generate schedule data", th);
+          reportScheduleFailure("save",
+                      "The edit is still shown in the open editors but may not have been saved.", th);
         }
       }
     });
@@ -215,16 +235,34 @@
           // This is an identity check: only the exact source panel is skipped, and a null exclude
           // skips none.
           if (exclude != editor) {
-            editor.refreshPanel();
+            // A panel that fails is reported on its own, so the remaining panels still refresh.
+            try {
+              editor.refreshPanel();
+            } catch (Throwable th) {
+              reportScheduleFailure("refresh an editor of", "That editor may show outdated data.", th);
+            }
           }
         }
       }
     });
     // Listeners are notified on the calling thread, outside the runnable handed to the UI thread.
+    notifyScheduleListeners();
+  }
+
+
+  /**
+   * Sends every change listener a ChangeEvent. A listener that fails is reported and does not keep
+   * the others, or the caller's next step, from running.
+   */
+  private void notifyScheduleListeners() {
     m_changeListeners.fire(new ListenerSupport.FireOp<ChangeListener>() {
       @Override
       public void fire(final ChangeListener listener) {
-        listener.stateChanged(new ChangeEvent(ScheduleController.this));
+        try {
+          listener.stateChanged(new ChangeEvent(ScheduleController.this));
+        } catch (Throwable th) {
+          reportScheduleFailure("notify a listener of", "Some views may show outdated data.", th);
+        }
       }
     });
   }
@@ -234,12 +272,7 @@
   protected void fireControllerRemoved() {
     // Removal sends listeners the same ChangeEvent as a content update, before the base class
     // handles the removal.
-    m_changeListeners.fire(new ListenerSupport.FireOp<ChangeListener>() {
-      @Override
-      public void fire(final ChangeListener listener) {
-        listener.stateChanged(new ChangeEvent(ScheduleController.this));
-      }
-    });
+    notifyScheduleListeners();
     super.fireControllerRemoved();
   }
 
@@ -247,13 +280,28 @@
   public void stopRunningScheduleExecution() {
     // Reads the status from the model, not the cached m_scheduleStatus; nothing is sent unless it
     // is RUNNING.
-    if (m_model.getScheduleStatus() == ScheduleStatus.RUNNING) {
-      StopScheduleExecution stopScheduleExucution = new StopScheduleExecution();
-      stopScheduleExucution.setScheduleID(m_model.getObTestScheduleID());
-      // The stop request carries only the schedule's ID and is sent over the context's data
-      // network.
-      stopScheduleExucution.send(m_context.getDataAccess().getDataNetwork());
+    try {
+      if (m_model.getScheduleStatus() == ScheduleStatus.RUNNING) {
+        StopScheduleExecution stopScheduleExucution = new StopScheduleExecution();
+        stopScheduleExucution.setScheduleID(m_model.getObTestScheduleID());
+        // The stop request carries only the schedule's ID and is sent over the context's data
+        // network.
+        stopScheduleExucution.send(m_context.getDataAccess().getDataNetwork());
+      }
+    } catch (Throwable th) {
+      reportScheduleFailure("stop", "Its execution may still be running.", th);
     }
+  }
+
+
+  /**
+   * Reports a failed operation through the context. The message names the operation and this
+   * schedule, then says what the failure leaves behind.
+   */
+  private void reportScheduleFailure(final String operation, final String consequence, final Throwable cause) {
+    // Example: "Unable to stop schedule Nightly (ID=42). Its execution may still be running."
+    m_context.reportException("Unable to " + operation + " schedule " + getName()
+                + " (ID=" + m_model.getObTestScheduleID() + "). " + consequence, cause);
   }
 
 
